The ad throttle always makes the first full-screen ad wait a whole interval after setup, so with the usual 80 seconds a player sees no ad for the first 80 seconds of a session. The game should be able to choose a separate, shorter or longer, delay for that first ad while later ads keep the full interval. Existing setups must behave exactly as they do now.

Today init(Activity, int) turns the interval into milliseconds and sets lastShownAt to the current elapsed realtime. showAdByState shows the chain only when elapsedRealtime minus lastShownAt reaches intervalMs. Starting the clock at setup is what forces the first ad to wait a full interval, and nothing lets a caller change that. The game sets the throttle up with init(activity, 80), so the first ad can never come sooner than 80 seconds in. A game that wants an early first ad, or a longer grace period, can only change the interval for the whole session.

I want a three-argument init that takes a first delay in seconds next to the interval, and the two-argument form delegating to it with the interval as the delay. I don't want to add a separate "next show at" field and rewrite the check in showAdByState. Instead I backdate lastShownAt: setting it to now minus intervalMs plus the first delay makes the existing comparison pass exactly that delay from now. After that, every shown chain ad sets lastShownAt in onShown as before, so later ads still wait the full interval. The state stays in intervalMs and lastShownAt, as the class comment says, and showAdByState needs no change.

Examples, with setup at elapsed time 10000 and an 80-second interval. With init(activity, 80), lastShownAt is 10000 - 80000 + 80000 = 10000, the same value as today, so a call at 89999 shows nothing and one at 90000 shows. With a first delay of 20, lastShownAt becomes -50000. A call at 29999 gives a difference of 79999 and shows nothing. A call at 30000 gives 80000 and shows, where today nothing could show before 90000. A delay of 0 lets the very next call show. A delay longer than the interval puts lastShownAt in the future. The difference then stays negative until it has passed, and the comparison still opens at exactly the chosen time.

Some edge cases. lastShownAt can now be negative, which a long holds without trouble. A negative first delay has no meaning, so I clamp it to zero with Math.max rather than let it fall behind zero. A delay of zero already shows at once. The interval keeps the long arithmetic so large values don't overflow int. The comment on the two fields names only init(Activity, int) and has to mention both forms. The comment in the two-argument method about starting the clock now stays true, because the delegation passes the interval as the delay. Callers of init(activity, 80) compile and behave as before.

A test should pin down four things with a controllable clock. The two-argument form still opens the throttle exactly one interval after setup. A shorter first delay opens it at setup plus that delay and not a millisecond earlier. After an ad shows, the next one waits the full interval again. A negative delay behaves like zero.

@@ -31,7 +31,8 @@
     private static final AdManager INSTANCE = new AdManager();
     private boolean sdkInitialized;
     /**
-     * Both zero until init(Activity, int) runs, so before that showAdByState shows on every call.
+     * Both zero until either init(Activity, ...) form runs, so before that showAdByState shows on
+     * every call. lastShownAt may be backdated, even below zero, to shorten the first wait.
      */
     private long intervalMs;
     private long lastShownAt;
@@ -51,10 +52,22 @@
 
     // The least number of seconds between two ads that showAdByState shows, counted from now.
     public void init(Activity activity, int intervalSeconds) {
+        // Starting the clock now makes the first ad wait a full interval.
+        init(activity, intervalSeconds, intervalSeconds);
+    }
+
+    /**
+     * Like init(Activity, int), but the first ad that showAdByState shows waits only
+     * firstDelaySeconds from now; 0 lets the very next call show one, and a negative value counts
+     * as 0. Later ads keep the full interval, since every shown chain ad restarts the clock.
+     */
+    public void init(Activity activity, int intervalSeconds, int firstDelaySeconds) {
         // Long arithmetic keeps large values from overflowing int; 80 seconds gives 80000 ms.
         intervalMs = intervalSeconds * 1000L;
-        // Starting the clock now makes the first ad wait a full interval.
-        lastShownAt = SystemClock.elapsedRealtime();
+        long firstDelayMs = Math.max(0, firstDelaySeconds) * 1000L;
+        // Backdating the last show by interval minus delay makes showAdByState pass exactly
+        // firstDelayMs from now; a delay longer than the interval puts lastShownAt in the future.
+        lastShownAt = SystemClock.elapsedRealtime() - intervalMs + firstDelayMs;
     }
 
     public void showAdByState(Activity activity) {
